The Nektar poller keeps one overall status, and it is overwritten as each machine is checked. With two machines, a failure on the first is followed by RUNNING from the second, so listeners and `getStatus()` end the pass on RUNNING while a machine is broken. Whether the failure shows depends on map order, and nobody can tell which machine is at fault. Each pass should give listeners one verdict: ERROR if any machine failed, otherwise RUNNING. Callers should also be able to ask for a machine's own status by name and get the set of machines in error. The failure log line should name the machine.

Today `checkVendingMachines` walks `connections.values()` and calls `statusChanged` inside the loop for every connection. A connection that completes CHECK, the optional `onDispensed` and OK reports RUNNING, as long as `running` is still true. One that throws reports ERROR. Because `statusChanged` writes the single `status` field and notifies every listener, the last machine in iteration order decides what `getStatus()` returns after the pass. The listeners get one notification per machine, so a single pass can produce a mix of ERROR and RUNNING.

Take two machines, A then B. A's handler throws a VendingMachineException and B completes normally. Under the present lines, listeners receive ERROR and then RUNNING, and `getStatus()` returns RUNNING, so the fault on A is hidden until the next pass repeats the same sequence. If the order is B then A, listeners see RUNNING then ERROR and the final status is ERROR. The same hardware state yields different answers depending on how the caller built the map. That is the core weakness, and it comes from the service having no notion of per-machine state.

What I want is for the service to keep each machine's own status, keyed by the same name the connections map uses, and to report one aggregated value per pass. The map of statuses is written by the poll thread and read from whatever thread asks, so I use a ConcurrentHashMap. The aggregate `status` field has the same cross-thread reading through `getStatus()`, so I make it volatile too, matching how `running` is already treated. Both changes need imports: ConcurrentHashMap, plus HashSet for the set of failed machines.

To get the names I iterate over `connections.entrySet()` instead of `values()`. Each branch records into the per-machine map. A successful CHECK/OK sets that machine to RUNNING. Either catch sets it to ERROR and flips a local `anyFailed`. After the loop, listeners get ERROR if anything failed, otherwise RUNNING when the service is still running. Redesigning the listener interface to carry a machine name would be tempting, but that interface lives elsewhere and other code implements it. Keeping `onStatusChanged(status)` as is and exposing per-machine detail through queries leaves every existing listener working.

The IOException branch needs care. It currently sets `running = false` immediately, and the RUNNING guard (`if (running)`) exists so a pass that is still going after `stop()` does not paint RUNNING over STOPPED. Those two uses of the flag collide once I record per-machine RUNNING. If A throws IOException and clears `running`, a healthy B later in the same pass would not be recorded as RUNNING and would keep a stale value. So I track a lost connection in a local `connectionLost` and clear `running` only after the loop. Inside a pass, `running` going false then means only one thing: `stop()` was called. The guard stays meaningful for both the per-machine record and the aggregate. The loop still ends after the failing pass, because the thread's `while (running)` is checked after `checkVendingMachines` returns. The only observable shift is that `isRunning()` turns false at the end of that pass rather than partway through it.

ERROR is still reported after a stop if the pass in progress hits a failure, exactly as the present catch blocks do, because they call `statusChanged(ERROR)` unconditionally. I keep that and only move it to the end of the pass. Per-machine ERROR is likewise recorded unconditionally. When there are no connections at all, the present code never calls `statusChanged` from the poll thread. I keep that with an early return, so an empty configuration does not start emitting RUNNING every second.

`stop()` resets every machine to STOPPED before reporting STOPPED to listeners. The constructor seeds every configured name with STOPPED, so a query before the first pass gets a real value and not a missing entry. A small helper does that marking for both. `start()` needs no change: whether the statuses are the constructor's STOPPED, the ones `stop()` left or the ones the last pass left, the first pass overwrites them.

For queries I add `getStatus(String machineName)`, an overload that leaves the existing no-argument `getStatus()` intact. The manager keeps calling `service.getStatus()` and gets the aggregate, now with a consistent meaning. An unknown name returns null, and I check for a null name first, because ConcurrentHashMap would throw on it. `getMachinesInError()` returns a fresh HashSet of the names currently marked ERROR, so callers can hold it without it changing under them.

The "Error with Nektar vending machine" log line gains the machine name, which makes the per-machine problem diagnosable from the log as well. The IOException branch still logs nothing, as before. Adding logging there is outside this change.

With the new code, A failing and B succeeding gives listeners a single ERROR. `getStatus()` returns ERROR, `getStatus("A")` returns ERROR, `getStatus("B")` returns RUNNING, and `getMachinesInError()` returns a set holding just "A". Reversing the map order gives exactly the same results. A second example: A throws IOException and B succeeds. The present code reports ERROR and leaves B unreported because `running` is already false. The new code records A as ERROR and B as RUNNING, reports ERROR once, and then clears `running`, so the thread exits after this pass as before.

The class comment says each pass reports RUNNING or ERROR, and the `statusChanged` comment says RUNNING is reported on every successful pass. Both stay true but should say it happens once per pass and is aggregated. The method comment on `checkVendingMachines` describes `running` being cleared and needs rewording to say it happens when the pass ends. The inline comment on the guard must now talk about recording RUNNING per machine.

A test should build the service with a LinkedHashMap of two fake connections, make the first handler throw and the second succeed, and run one pass. It should assert that listeners received exactly one ERROR, and check the per-machine statuses and the failed set. The same test with the map order reversed should give the same results. Another case should make the first connection throw IOException, then assert that the second machine is RUNNING, that `isRunning()` is false afterwards, and that the loop ends. Finally, calling `stop()` must leave every machine and the aggregate at STOPPED.

@@ -1,15 +1,18 @@
 /*
  * Polls every configured Nektar machine on a background thread. About once a second it sends CHECK
  * to each connection, passes a non-empty reply to that connection's handler, waits half a second
- * and sends OK. Each pass reports RUNNING or ERROR to the shared listener set, and stop reports
+ * and sends OK. Each machine's own status is kept by name, and each pass reports one aggregated
+ * RUNNING or ERROR to the shared listener set (ERROR if any machine failed), and stop reports
  * STOPPED. The running flag is volatile because the poll thread reads it while start, stop and I/O
  * failures write it.
  */
 package si.quasara.blagajna.device.vending.nektar;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +29,15 @@
     private Thread thread;
     private Map<String, NektarConnection> connections;
     private Set<StatusChangedListener> statusChangedListeners;
-    private NektarVendingMachineStatus status = NektarVendingMachineStatus.STOPPED;
+    private final Map<String, NektarVendingMachineStatus> machineStatuses = new ConcurrentHashMap<String, NektarVendingMachineStatus>();
+    private volatile NektarVendingMachineStatus status = NektarVendingMachineStatus.STOPPED;
     private volatile boolean running;
     
 
     public NektarVendingMachinesService(Map<String, NektarConnection> connections, Set<StatusChangedListener> statusChangedListeners) {
         this.connections = connections;
         this.statusChangedListeners = statusChangedListeners;
+        markAllMachines(NektarVendingMachineStatus.STOPPED);
     }
 
     public void start() {
@@ -44,19 +49,29 @@
 
     public void stop() {
         running = false;
+        markAllMachines(NektarVendingMachineStatus.STOPPED);
         statusChanged(NektarVendingMachineStatus.STOPPED);
         LOG.info("Nektar vending machine service stopped.");
     }
     
     /**
-     * An IOException on any machine reports ERROR and clears running, which ends the loop after
-     * this pass; the remaining connections are still checked in the current pass. Other
-     * exceptions, such as a VendingMachineException from the handler, only report ERROR, and
-     * polling continues. OK is sent only after the handler returns, so it is skipped when the
-     * CHECK or the handler throws.
+     * Checks every machine once and records each machine's own status. Listeners then get a single
+     * report for the whole pass: ERROR if any machine failed, otherwise RUNNING. An IOException on
+     * any machine clears running when the pass ends, which ends the loop; the remaining
+     * connections are still checked in the current pass. Other exceptions, such as a
+     * VendingMachineException from the handler, only mark that machine as ERROR, and polling
+     * continues. OK is sent only after the handler returns, so it is skipped when the CHECK or the
+     * handler throws. With no connections configured nothing is reported.
      */
     private void checkVendingMachines() {
-        for (NektarConnection nektarConnection : connections.values()) {
+        if (connections.isEmpty()) {
+            return;
+        }
+        boolean anyFailed = false;
+        boolean connectionLost = false;
+        for (Map.Entry<String, NektarConnection> entry : connections.entrySet()) {
+            String machineName = entry.getKey();
+            NektarConnection nektarConnection = entry.getValue();
             try {
                 NektarResponse check = nektarConnection.sendAndReceive(NektarCommand.CHECK);
                 if (!check.isEmpty()) {
@@ -64,24 +79,35 @@
                 }
                 Thread.sleep(DELAY_MILLIS_TO_CONFIRM);
                 nektarConnection.send(NektarCommand.OK);
-                // After stop, a pass still in progress does not report RUNNING over the STOPPED
-                // that stop sent.
+                // After stop, a pass still in progress does not record RUNNING over the STOPPED
+                // that stop set.
                 if (running) {
-                    statusChanged(NektarVendingMachineStatus.RUNNING);
+                    machineStatuses.put(machineName, NektarVendingMachineStatus.RUNNING);
                 }
             } catch (IOException e) {
-                statusChanged(NektarVendingMachineStatus.ERROR);
-                running = false;
+                machineStatuses.put(machineName, NektarVendingMachineStatus.ERROR);
+                anyFailed = true;
+                connectionLost = true;
             } catch (Exception e) {
-                LOG.info("Error with Nektar vending machine: " + e.getMessage());
-                statusChanged(NektarVendingMachineStatus.ERROR);
+                LOG.info("Error with Nektar vending machine " + machineName + ": " + e.getMessage());
+                machineStatuses.put(machineName, NektarVendingMachineStatus.ERROR);
+                anyFailed = true;
             }
+        }
+        if (anyFailed) {
+            statusChanged(NektarVendingMachineStatus.ERROR);
+        } else if (running) {
+            statusChanged(NektarVendingMachineStatus.RUNNING);
+        }
+        if (connectionLost) {
+            running = false;
         }
     }
     
     /**
-     * Listeners run on the calling thread, which is the poll thread for RUNNING and ERROR. RUNNING
-     * is reported again on every successful pass, not only on a change.
+     * Listeners run on the calling thread, which is the poll thread for RUNNING and ERROR. The poll
+     * thread reports once per pass, and RUNNING is reported again on every successful pass, not
+     * only on a change.
      */
     private void statusChanged(NektarVendingMachineStatus newStatus) {
         status = newStatus;
@@ -96,6 +122,36 @@
     
     public NektarVendingMachineStatus getStatus() {
         return status;
+    }
+    
+    /**
+     * Returns the last recorded status of the named machine, or null when no machine is configured
+     * under that name.
+     */
+    public NektarVendingMachineStatus getStatus(String machineName) {
+        if (machineName == null) {
+            return null;
+        }
+        return machineStatuses.get(machineName);
+    }
+    
+    /**
+     * Returns the names of the machines whose last check failed, as a new set.
+     */
+    public Set<String> getMachinesInError() {
+        Set<String> machinesInError = new HashSet<String>();
+        for (Map.Entry<String, NektarVendingMachineStatus> entry : machineStatuses.entrySet()) {
+            if (entry.getValue() == NektarVendingMachineStatus.ERROR) {
+                machinesInError.add(entry.getKey());
+            }
+        }
+        return machinesInError;
+    }
+    
+    private void markAllMachines(NektarVendingMachineStatus machineStatus) {
+        for (String machineName : connections.keySet()) {
+            machineStatuses.put(machineName, machineStatus);
+        }
     }
     
     /**
